The profile screen has a name row, and the finish action sends whatever that row shows as the account name. But tapping the row does nothing, so the name cannot be changed here, unlike gender, birthday and avatar. Users should be able to tap the name row, edit the name in a small dialog, and have it saved with the other fields through the finish action. A blank name should never reach the server, either from the dialog or from the save action. Cancelling the dialog must leave the shown name untouched.

The screen shows the account's name, gender, birthday and avatar. The gender, birthday and avatar rows can be edited. The name row is shown but cannot be edited. `onViewClicked` only switches on `cl_profile`, `cl_gender`, `cl_birthday` and `cl_certification`, and its comment says only those rows have listeners bound. The binding class fills `clName` but probably attaches no listener to it, so a tap on the name row is lost.

The save path still treats the name as user input. `updateAccountInfo` reads `tvName.getText().toString().trim()` and sends it as `name` in the `AccountDTO`. So the save sends a field the user can never change. It can only resend what `initNameView` put there, or whatever text the layout gave `tvName` if the account had no name.

I want the name row to work like the gender and birthday rows. A tap opens an editor. Confirming changes only `tvName`. The finish action, which already reads `tvName`, carries the new value to the server. Then the existing `getMyAccountInfoAndSave` refetch puts the server's copy into App and reruns `initUserInfo`. With this design the rule already stated in `updateAccountInfo` stays true: values come from the views and the gender field, not from the stored account. The request body, endpoint and DTO shape are untouched.

For the editor I use an appcompat `AlertDialog` with a single-line `EditText` in a padded `FrameLayout`. The file already depends on appcompat through its `Toolbar` import, so `androidx.appcompat.app.AlertDialog` adds no new library. A bottom sheet like the avatar one was the other choice the file suggests. But that sheet is built from a layout resource, and a free-text field needs no such resource. A dialog built in code keeps the change inside this class. The side padding is 20dp and the top padding 10dp, worked out from the display density, so the field does not touch the dialog edges.

The dialog is prefilled with the trimmed text currently in `tvName`, and the cursor goes to the end. Reopening it after an unsaved edit shows that edit, not the stored account name. This matches how the date and gender pickers work on the views and not on App's copy. If the account had no name, the prefill is whatever `tvName` shows by default. The user can clear that, so I do not try to guess whether it is a placeholder.

Validation has to live in the dialog. The plain `setPositiveButton` listener always dismisses, which would close the dialog on an empty input with no chance to fix it. So I pass `null` for the positive button. In an `OnShowListener` I replace the button's click listener with one that trims the input. That listener shows a toast and keeps the dialog open when the input is empty. Otherwise it sets `tvName` and dismisses. The negative button keeps the default behaviour of just dismissing, so cancel really leaves `tvName` alone. I also set the soft input mode to visible on the dialog window and request focus on the field, so the keyboard appears without an extra tap.

Wiring the tap is the part I have to place carefully. The generated binding belongs to the binding tool and should not be edited by hand, so I attach the listener in this class. It calls `onViewClicked(v)`, and `onViewClicked` gets a `case R.id.cl_name` that opens the dialog. All row routing then stays in one switch. The id is probably `cl_name`, since the binding fills `clName` from the layout, but that still has to be checked against the layout.

I put the listener in `initData` and not in `initView`. `initData` already dereferences `tvName`, `tvGender` and `ivHead` through `initUserInfo`, so the bound views are known to exist by then. `initView` is probably also after binding, but nothing in it proves that. A null `clName` there would crash the screen on open.

The second guard sits in `updateAccountInfo`. The dialog can no longer produce an empty name. But `tvName` can still be blank if the account came back without a name and the layout text is empty. Today that case sends an empty `name` and shows the loading dialog. Then it reports "修改成功" whatever the server made of it. Now a trimmed empty name shows "昵称不能为空" and returns before the `RequestBody` is built. No request is made, the loading dialog never appears, and the refetch does not run. This check sits after `id` is read, so it does not change where a missing account would fail.

Here is an example. Say the account name is "小明". Today the user taps the name row, nothing happens, and finish sends name "小明" unchanged. With the new lines, the tap opens the dialog prefilled with "小明". The user types " 阿杰 " and confirms, and `tvName` becomes "阿杰". Finish then sends "阿杰" together with the current birthday text and `gender`. After the 500 ms delay and the success toast, the refetch stores the server's copy and `initNameView` shows the returned name.

A second example is the empty cases. If the user clears the field and taps 确定, the toast "昵称不能为空" appears, the dialog stays open, and `tvName` still reads "小明". If `tvName` trims to "" when finish is pressed, the current code sends `name("")`. The new code stops with the same toast and sends nothing.

Two other comments need mending. The field comment says the binding attaches the row click listeners, and the `onViewClicked` comment names the four bound rows and says every other id falls through. Both become partly false once the name row is handled here, so they now say the name row's listener is attached in `initData`, and `onViewClicked` lists five rows. Nothing public changes. `actionStart`, the view fields, `IMAGE_PICKER`, `REQUEST_TAKE_PHOTO` and `gender` all keep their names and meaning. Callers that start the screen from settings see the same entry point.

A test should cover four things. A tap on `cl_name` opens a dialog prefilled with `tvName`'s trimmed text. Confirming whitespace-only input leaves both the dialog and `tvName` unchanged. Confirming " 阿杰 " sets `tvName` to "阿杰" and closes the dialog. Cancelling never touches `tvName`. On the save side, it should check that a blank `tvName` makes no call to `updateAccountInfo`'s API and never shows `loadingDialog`. It should also check that a non-blank name is sent trimmed in the body alongside birthday and sex.

@@ -10,17 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,7 +69,8 @@
 
     /**
      * These public view fields are filled by ProfileActivity_ViewBinding, which also attaches the
-     * row click listeners; they are null before binding and after unbind.
+     * click listeners of the profile, gender, birthday and certification rows; the name row's
+     * listener is attached in initData. The fields are null before binding and after unbind.
      */
     public TextView tvTitle;
     public Toolbar toolbar;
@@ -129,19 +135,30 @@
         // ImagePicker is a shared singleton, so these settings must be in place before
         // ImageGridActivity is started from the avatar sheet.
         initImageGridActivityImagePicker();
-    }
-
-
-
-
-    /**
-     * The profile, gender, birthday and certification rows have click listeners bound; every other
-     * id falls through to default.
+        // The binding attaches no listener to the name row, so it is wired here, where the bound
+        // views are already in use, and routed through onViewClicked like the other rows.
+        clName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+    }
+
+
+
+
+    /**
+     * The profile, name, gender, birthday and certification rows have click listeners attached;
+     * every other id falls through to default.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_profile:
                 showProfileSelectView();
+                break;
+            case R.id.cl_name:
+                showNameEditView();
                 break;
             case R.id.cl_gender:
                 showSexPickerView();
@@ -297,6 +314,53 @@
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = pvOptions.build();
         pickerView.setPicker(genders);
         pickerView.show();
+    }
+
+    private void showNameEditView() {
+        // The field starts from the name currently shown, so an unsaved edit is offered again.
+        // Like the pickers, confirming only changes tvName; the finish action sends it.
+        final EditText etName = new EditText(this);
+        etName.setSingleLine(true);
+        etName.setHint("请输入昵称");
+        String current = tvName.getText().toString().trim();
+        etName.setText(current);
+        etName.setSelection(current.length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(etName);
+
+        // The positive button gets its listener after show, so an empty input keeps the dialog
+        // open instead of dismissing it; cancel dismisses and leaves tvName as it was.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = etName.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            Toast.makeText(ProfileActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvName.setText(input);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etName.requestFocus();
+        dialog.show();
     }
 
     // region 头像选择器Fdialog与相机相册选择
@@ -433,6 +497,11 @@
         // unedited rows resend what initUserInfo put there; text is trimmed first.
         long id = App.getInstance().getAccountInfo().getId();
         String name =tvName.getText().toString().trim();
+        // A blank name is never sent: no request is made and the loading dialog is not shown.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String birthday=tvBirthday.getText().toString().trim();
         RequestBody requestBody= NetUtils.getRequestBodyByDTO(new AccountDTO.Builder()
                 .name(name)
